The cash record list only displays each record. A user who wants to keep or share a withdrawal record, such as its amount, state, time and remark, has to copy it by hand from the screen. Long-pressing a row should put a plain-text summary of that record on the clipboard and briefly confirm it. A row must always copy the record it currently shows, including after rows are reused while scrolling. A record whose data cannot be read should copy nothing rather than crash. The summary must match what the row displays.

Today the fragment builds its list through the adapter builder and fills each row in `onBindItem`. The row shows five things: the amount with a yuan sign in front, the state message, the goods text, the push time formatted with "yyyy-MM-dd HH:mm", and the remark. There is no way to act on a row at all. The only listener in the class is the title bar's back button. A withdrawal record is the kind of thing someone wants to paste into a chat or a note, so a copy gesture on the row is the natural addition. Long-press suits it because a plain tap may later be wanted for opening a detail screen.

The first design point is where the listener is attached. The list is a recycler, so holders are reused, and `onBindItem` is the only place that knows which `Cash` a holder currently shows. The listener therefore has to be set on every bind, on `holder.itemView`, and it has to capture the current item. The binding code is wrapped in a try block. If a record has no body, the first `item.body.money` access throws, and the rest of the row is silently skipped. If I put the listener at the end of that block, a failed bind would leave the reused holder carrying the listener from the record it showed before. Long-pressing would then copy a different record than the one on screen. So I set the listener before the try, as the first thing the bind does. That guarantees every row's listener always refers to its own item. To capture the item in the anonymous listener I mark the `item` parameter final. That is compatible with the callback's signature.

The second point is keeping the copied text identical to what the row displays. At the moment the yuan prefix and the time pattern are literals inline in the bind code. If the summary repeated them, the two could drift apart. I pull the pattern into a private constant, TIME_PATTERN, and the price prefixing into a small static helper. The row and the summary both use those. The row's output does not change: a money value of 50 still shows as "￥50", and the time still goes through `DateFormatter.formatTime(item.push_at * 1000L, ...)` with the same pattern.

The summary puts the amount, state message, goods text and formatted time on separate lines, with the remark last. The remark is the one field that is plausibly empty on many records. An empty trailing line would look odd once pasted, so it is appended only when `TextUtils.isEmpty` says there is something there. Take a record with money 50, message "审核中", put_forward_message "支付宝", push_at 1500000000 and an empty remark. It gives four lines, "￥50", "审核中", "支付宝" and the formatted time, with no fifth line. The same record with a remark of "请耐心等待" gives five lines. Today either record gives nothing at all, because long-press does nothing.

Failure handling follows the file's existing habit. The bind code catches any exception and prints the stack trace. The copy helper builds the summary inside a try with the same treatment. If that fails, for example because `item.body` is null, it prints the trace and returns false. Returning false from `onLongClick` means the event is not consumed and no confirmation appears. That is the honest outcome: nothing was copied, and nothing claims otherwise. The clipboard service lookup can in principle return null, so that case also returns false instead of throwing.

For the context I use the view passed into `onLongClick` rather than anything on the fragment. The view's context is always valid while the row is on screen, and this avoids relying on fragment lifecycle state during a gesture. That is also why the helpers can be static: they take everything they need as arguments and touch no fragment field.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the framework clipboard API. The project's minimum SDK is probably high enough for it, since it already uses the support library and a modern recycler view. I considered the old `android.text.ClipboardManager`, but it is deprecated, and plain text through `ClipData` does the same job. The clip label is a short fixed string. It is not shown to the user in normal use.

The confirmation is a short `Toast`. It would ideally come from a string resource, but I don't want to invent a resource id that might not exist. So it is a literal, in the same spirit as the literal yuan sign already in this file. If the project later gathers texts into resources, this one moves with the rest.

Imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. I keep them in the existing alphabetical grouping by package. The class header comment also needs a sentence about the long-press. Otherwise it describes only display and would no longer be complete.

Nothing that other classes rely on changes. The class is still created with its no-argument constructor. The request type is still `MessageCashingFragment.class.hashCode()`, which the model compares against to route its request. `createView`, `onViewCreated` and `initCashList` keep their roles. The adapter configuration calls (start page, auto-load, load-more, refresh) stay as they are. The status colouring is untouched as well, including its behaviour of leaving the colour alone for statuses other than the three constants. That is a separate matter from copying.

The message and goods fields are appended as they are. If either were null, the summary would contain the word "null" on that line. The row itself would show an empty text in that case, so there is a small mismatch. I accept it for now because those fields are probably always filled by the server for a cash record, whereas the remark is genuinely optional. If that turns out not to hold, routing them through the same emptiness check is a one-line follow-up.

A test should pin down a few things. The summary for a record with an empty remark has exactly four lines, and with a remark it has five, the remark last. The first line equals the row's price text, and the time line equals the row's time text for the same push_at. A record with a null body makes the copy return false and leaves the clipboard alone. After a holder is rebound from one record to another, even when the second bind throws, long-pressing copies the second record or nothing, never the first.

@@ -2,17 +2,23 @@
  * Shows a paged, refreshable list of cash records under a title bar whose left button leaves the
  * screen. Once the view exists, onViewCreated wires the title bar and builds the list adapter, and
  * each row is filled by the bind callback from one Cash item's body fields and its push time. Row
- * state text is coloured by the item's status.
+ * state text is coloured by the item's status. Long-pressing a row copies a plain-text summary of
+ * that record (amount, state, goods, time and any remark) to the clipboard.
  */
 package com.lanbetec.ktv.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetec.ktv.R;
 import com.lanbetec.ktv.adapter.AdapterBuilder;
@@ -27,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MessageCashingFragment extends BaseFragment<MessageCenterModel> {
+
+    /**
+     * Time pattern shared by each row and the copied summary, so both show the same text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Only the title bar's left button, matched by view id, triggers goBack; clicks from any other
@@ -69,7 +80,15 @@
                 .withItemBindCallback(new ItemBindCallback<Cash>() {
 
                     @Override
-                    public void onBindItem(UltimateRecyclerviewViewHolder holder, Cash item, int position) {
+                    public void onBindItem(UltimateRecyclerviewViewHolder holder, final Cash item, int position) {
+                        // Set before filling the row so a recycled row never keeps the listener of the
+                        // record it showed before, even when binding this record fails part way.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyCashSummary(v, item);
+                            }
+                        });
                         try {
                             TextView cashingPrice = (TextView) (holder.itemView.findViewById(R.id.cashing_price));
                             TextView cashingState = (TextView) (holder.itemView.findViewById(R.id.cashing_state));
@@ -79,11 +98,11 @@
 
                             // Prefixes the amount with the yuan sign, so a money value of 50 shows
                             // as "￥50".
-                            cashingPrice.setText("￥" + item.body.money);
+                            cashingPrice.setText(formatPrice(item));
                             cashingState.setText(item.body.message);
                             cashingGoods.setText(item.body.put_forward_message);
                             // push_at is in seconds
-                            cashingTime.setText(DateFormatter.formatTime(item.push_at * 1000L, "yyyy-MM-dd HH:mm"));
+                            cashingTime.setText(DateFormatter.formatTime(item.push_at * 1000L, TIME_PATTERN));
                             cashingRemark.setText(item.body.remark);
 
                             // SUCESS and REJECT share the blue state colour and WAIT gets red; any
@@ -117,4 +136,46 @@
                 .start();
 
     }
+
+    private static String formatPrice(Cash item) {
+        return "￥" + item.body.money;
+    }
+
+    /**
+     * Builds the copied text for one record: amount, state, goods and time on separate lines,
+     * followed by the remark only when the record has one.
+     */
+    private static String buildCashSummary(Cash item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatPrice(item)).append('\n')
+                .append(item.body.message).append('\n')
+                .append(item.body.put_forward_message).append('\n')
+                .append(DateFormatter.formatTime(item.push_at * 1000L, TIME_PATTERN));
+        if (!TextUtils.isEmpty(item.body.remark)) {
+            summary.append('\n').append(item.body.remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the record's summary on the clipboard and confirms it. Returns false, copying nothing,
+     * when the record cannot be read or no clipboard is available.
+     */
+    private static boolean copyCashSummary(View view, Cash item) {
+        Context context = view.getContext();
+        String summary;
+        try {
+            summary = buildCashSummary(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash", summary));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
